The XSLT setup step hands its work to Xalan's command-line entry point. That call returns nothing and throws nothing useful to the caller, so a malformed input or a broken stylesheet cannot fail the step in the way other setup problems do. We want a failed transformation, including any error the processor reports, to end in a RetailException that names the input and says what went wrong. Processor warnings should go to our log. An output file that already exists must survive a failed transformation. The settings, the stylesheet and the result of a good run stay as they are.

Today doSetup ends by calling org.apache.xalan.xslt.Process.main with an argument array: -IN and the input path, -XSL and xmogrify.xsl, -OUT and the output path. That is the door meant for a shell user. A main method has no return value, and as far as I know the library, this one handles its own failures: it prints a message to the console and ends the JVM. Neither outcome is something a setup step can work with.

The cause, then, is the choice of entry point and not anything in the paths or the settings. doSetup is declared to throw Exception, and whatever runs the setup steps probably relies on that to report a failure or to close things down. A processor that exits on its own account bypasses all of it, and its explanation goes to the console instead of the logger that carries every other message from this step.

Xalan also implements the standard javax.xml.transform interfaces, and those throw TransformerException. Calling them directly gives the same transformation with a failure I can catch. The code suggests one alternative, which is to keep main and check afterwards whether the output file exists. That does not help if the JVM has already gone, and an output file left from an earlier run would look like success.

For the factory I instantiate Xalan's own TransformerFactoryImpl instead of asking TransformerFactory.newInstance(). Discovery can hand back a different processor depending on the classpath and system properties. The step describes itself as a Xalan step and logs the Xalan version just before it runs, so the processor that does the work should be the one named in the log. The stylesheet may also use Xalan extensions, which I have not checked, and this choice keeps that safe.

Catching the exception is only enough if the processor actually throws. JAXP routes problems through an ErrorListener, and a listener that merely prints lets the processor carry on after an error and return normally. So I need one that throws from both error and fatalError, and it has to be set on the factory, where stylesheet problems surface, as well as on the transformer, where input problems surface. This is deliberately strict: a recoverable error now stops the step, because half-right configuration is worse than a clear failure.

Warnings are different. They should not stop anything, so the listener passes them to logger.warn with their location. Xalan normally sends the text of an xsl:message through the same warning channel, which means such messages move from the console to the log. That is a visible change for anyone who watches the console, but the log is where this step already announces what it is doing.

The output file needs some care. If the result streamed straight into outFile, the file would be truncated before the processor knew whether the input was sound, and a failure half way would leave a fragment behind. I collect the result in a byte array and open outFile only after transform returns. A temporary file and a rename would also work, but a rename can change permissions, replace a link or refuse to overwrite on some platforms. The cost is holding one document in memory, which is probably small for setup files. The guarantee covers the transformation only; a disk that fills during the final write can still leave a short file.

Because the result now goes to a buffer, the processor would no longer know where the output is going to live. I set the system id of the StreamResult to the real output file, so anything that resolves relative to the result location still has a base. The buffer holds bytes and not characters, so the encoding declared by the stylesheet is still applied by the serializer and I never decode or re-encode the text.

Take an input /opt/conf/in.xml that contains only the text <config><item>. At present the path goes to main, the parser fails inside it, and doSetup receives no exception describing that. With the new code the parser's complaint arrives as a TransformerException, the original is logged with its stack trace, and doSetup throws a RetailException whose text starts with "xmogrify.inFile [/opt/conf/in.xml] could not be transformed with [xmogrify.xsl]: " followed by the processor's message and location. If /opt/conf/out.xml exists from an earlier run, it keeps its contents.

For a well-formed /opt/conf/in.xml and a sound stylesheet, both versions write the transformed document to /opt/conf/out.xml. The stylesheet is still xmogrify.xsl, looked for relative to the working directory, now held in a constant because the error text needs the name too. A missing stylesheet takes the same route as a malformed input and produces the same kind of RetailException. An output directory that does not exist raises the FileNotFoundException from FileOutputStream, which doSetup is already allowed to throw.

RetailException is built here from a message only, since I do not want to assume it accepts a cause. That is why the original exception is logged at the point where it is caught; otherwise its stack trace would be lost. The comments that describe Process.main also have to change, because both the opening description and the class documentation should tell a reader that failures come back as exceptions and when the output is written.

Tests should pin down four things. A good input gives the expected document. A malformed input gives a RetailException containing the input path, with the JVM still running and a pre-existing output file byte for byte unchanged. A broken stylesheet behaves the same way, which proves the listener is on the factory and not just on the transformer. Finally, a stylesheet that emits a non-terminating xsl:message still completes and writes its output, so that warnings are never mistaken for errors.

@@ -1,24 +1,36 @@
 /*
- * Runs an XSLT transformation with the Xalan command-line processor as a setup step. doSetup reads
+ * Runs an XSLT transformation with Xalan, inside the running JVM, as a setup step. doSetup reads
  * the required inFile and outFile settings from the Context under the section name and applies
  * token substitution to both. It refuses to run when the input file is absent, logs the Xalan
- * version, and then passes both paths with the fixed stylesheet xmogrify.xsl to Process.main.
+ * version, and then applies the fixed stylesheet xmogrify.xsl. A failed transformation ends in a
+ * RetailException, and the output file is written only after the transformation has succeeded.
  */
 package setup;
 
 import com.ibm.retail.RetailException;
 import com.ibm.retail.di.naming.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Vector;
+
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xalan.Version;
+import org.apache.xalan.processor.TransformerFactoryImpl;
 
 /**
  * Transforms an XML file with the xmogrify.xsl stylesheet using XALAN. The input and output file paths are looked
  * up in the Context as section.inFile and section.outFile, with the DefaultTokenMap values substituted into them.
+ * Any error that XALAN reports fails the setup step with a RetailException; its warnings go to the log.
  */
 public class XmogrifySetup implements SetupHelper {
     static String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 2002.\n\n";
@@ -30,6 +42,7 @@
     private TokenMap TOKEN_MAP = new DefaultTokenMap();
     private Vector TOKENS = DefaultTokenMap.getDefaultTokens();
     private static final String REQUIRED = "\n\t";
+    private static final String STYLESHEET = "xmogrify.xsl";
 
     /**
      * Only the REQUIRED constant itself, compared by reference, selects lookupRequired. For name
@@ -71,7 +84,38 @@
         // do it, XALAN
         logger.info("XmogrifySetup: Running transmogrify: input file = " + inFile + " output file = " + outFile);
         // The stylesheet name is fixed; only the input and output paths come from the Context.
-        org.apache.xalan.xslt.Process.main(new String[]{"-IN",inFile , "-XSL", "xmogrify.xsl", "-OUT", outFile});
+        transform(inFile, outFile);
+    }
+
+    /**
+     * Applies the stylesheet to inFile and writes the result to outFile. The result is collected in
+     * memory first, so a transformation that fails part way leaves an existing outFile as it was.
+     */
+    private void transform(String inFile, String outFile) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StreamResult result = new StreamResult(buffer);
+        // the buffer has no location of its own, so give the processor that of the real file
+        result.setSystemId(new File(outFile));
+
+        try {
+            ErrorListener listener = new FailingErrorListener();
+            // Xalan by name, not by JAXP discovery, so that the version logged is the one that runs
+            TransformerFactory factory = new TransformerFactoryImpl();
+            factory.setErrorListener(listener);
+            Transformer transformer = factory.newTransformer(new StreamSource(new File(STYLESHEET)));
+            transformer.setErrorListener(listener);
+            transformer.transform(new StreamSource(new File(inFile)), result);
+        } catch(TransformerException e) {
+            logger.error("XmogrifySetup: Transformation of [" + inFile + "] failed", e);
+            throw new RetailException("xmogrify.inFile [" + inFile + "] could not be transformed with [" + STYLESHEET + "]: " + e.getMessageAndLocation());
+        }
+
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
 
     private String doSubst(String value) {
@@ -94,6 +138,24 @@
         return TOKENS;
     }
 
+    /**
+     * Sends the processor's warnings to the log and stops the transformation on any error. With a
+     * listener that does not throw, the processor may carry on after an error and return normally.
+     */
+    private static class FailingErrorListener implements ErrorListener {
+        public void warning(TransformerException e) throws TransformerException {
+            logger.warn("XmogrifySetup: " + e.getMessageAndLocation());
+        }
+
+        public void error(TransformerException e) throws TransformerException {
+            throw e;
+        }
+
+        public void fatalError(TransformerException e) throws TransformerException {
+            throw e;
+        }
+    }
+
     public void close() throws Exception {
         // no-op
     }
